The clock check in this activity does not decide on one pair of readings. It takes a start reading, then reads the clock again for the "went back" test and yet again for the "stood still" test. When the clock ticks between those two calls, a reading that equalled the start is reported as "moving forward". The same check is also copied into four methods, so any fix has to be made four times. All four variants should report from a single later reading, and the decision should be testable with fixed values rather than the live clock.

Today checkTimeFlow stores one reading in startedAt and then calls System.currentTimeMillis inside each condition. The first condition compares a second reading with startedAt using <. The else-if compares a third reading with startedAt using ==. The existing comment on startedAt already says this: each test calls currentTimeMillis anew, so the == branch sees a third reading. The method's own doc line, however, promises to report on "a second clock reading", and the three printed outcomes are meant to split that one reading three ways.

That split is not what happens. Suppose startedAt is 1000, the second reading is also 1000 and the millisecond rolls over before the third call, which then returns 1001. The < test compares 1000 with 1000 and fails. The == test compares 1001 with 1000 and also fails. The method prints "Ok, time still moving forward", although the reading it first tested stood still. The reverse error can also occur: a second reading could pass the < test and a different third reading would never be consulted, so the outcomes are not based on the same value. The result depends on how the millisecond boundaries fall between three calls.

checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 are character-for-character copies of that body, without the comments. Fixing only checkTimeFlow would leave three methods that classify differently from the first one, and anyone reading the class would need to diff four blocks to see that. The four names have to stay, because other code in the program may call them. Their bodies do not have to be copies.

I want the classification to be a pure function of two longs. It takes the start and the observed reading and returns one of the three existing message strings. It reads no clock itself. The decision then happens in one place, uses exactly one later value, and can be checked with fixed numbers. I will make it a static method on the activity because it uses no instance state, in the same way the sayHello helpers are static. I will keep it package-private, like the other helpers, so a test in the same package can call it.

checkTimeFlow then becomes three statements. It takes the start reading, takes exactly one observed reading into a local, and prints what the classifier returns. The numbered variants each call checkTimeFlow. That keeps their signatures and their observable behaviour (one println of one of the three fixed messages) while removing the duplicated branching.

I considered a smaller fix: capture the second reading in a local inside each of the four methods and keep the if/else-if/else with println in every branch. That fixes the inconsistency but keeps four copies of the branching, and it still gives a test no way to reach the branches except by racing the real clock. The "stood still" and "time travelling" outcomes are hard to produce on demand that way. The "went back" outcome in particular needs a clock adjustment, so only a classifier that takes its inputs as arguments can exercise it reliably.

I also considered passing a clock abstraction into checkTimeFlow. Nothing in the file uses one, and it would mean new types or a new dependency for what is only a comparison between two longs. Passing the two values directly is simpler and covers every case a test needs.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: strictly less first, then equal, then everything else. Moving the println out of the branches and into checkTimeFlow prints each result once, as before, so output volume does not change.

On edge cases, the comparisons are plain long comparisons, so there is no overflow concern. I do not subtract the values, I compare them, so startedAt of Long.MAX_VALUE with an observed Long.MIN_VALUE is still classified as going back. Equal values, including zero and negative pairs, go to "stood still". Any observed value above the start goes to "moving forward", however large the gap. The classifier cannot throw.

With the new lines, take the earlier example. startedAt is 1000 and the single observed reading is 1000. The observed value is not below 1000 but is equal to it, so the method returns "Time stood still!" and that is printed. If the clock later ticks to 1001, no further call reads it. With observed 999 and start 1000, the result is "Time travelling, woo hoo!" under both the present code and the new code, since the first test already used the second reading. With observed 1001 the result is "Ok, time still moving forward" under both.

Two comments need attention. The comment on startedAt describes the third-reading behaviour that is going away, so it has to be rewritten to say that one later reading is taken and both values go to the classifier. The doc line above checkTimeFlow, "Reports whether a second clock reading went back, stood still or moved on", becomes accurate and can stay. The file header's description, "compare clock readings", still holds.

Nothing else in the file needs to change. throwFailure, the sayHello methods, currentDate and spinLoop do not touch the clock-comparison logic, and rewriting them would not serve this purpose. onCreate and the layout call are unaffected. The test class that lists this activity only refers to ProbeActivity::class.java, so the class and its existing members stay where that code expects them.

A test should call the classifier with fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the moving-forward text. It should add (Long.MAX_VALUE, Long.MIN_VALUE) for going back and (0, 0) for equality. It is also worth asserting that checkTimeFlow2 through checkTimeFlow4 print exactly one line whose text is one of the three messages. That pins down that they share the single-reading path instead of drifting apart again.

@@ -38,28 +38,14 @@
 	}
 	// Reports whether a second clock reading went back, stood still or moved on.
 	void checkTimeFlow() {
-		// Both branches compare later readings against this value, and each test calls
-		// currentTimeMillis anew, so the == branch sees a third reading.
+		// Exactly one later reading is taken, and both values go to describeTimeFlow, so every
+		// outcome is decided on the same pair instead of on readings taken per comparison.
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		long observedAt = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startedAt, observedAt));
 	}
 	void checkTimeFlow2() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		checkTimeFlow();
 	}
 	void throwFailure2() {
 		try {
@@ -88,15 +74,7 @@
 	    System.out.println("Hello");
 	}
 	void checkTimeFlow3() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		checkTimeFlow();
 	}
 	Date currentDate(){
 		return new Date();
@@ -105,15 +83,7 @@
 	    System.out.println("Hello");
 	}
 	void checkTimeFlow4() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		checkTimeFlow();
 	}
 	public static void sayHello6(String[] args) {
 	    System.out.println("Hello");
@@ -150,4 +120,17 @@
 	void spinLoop3() {
 		for(int i=0; i<10; i++) {}
 	}
+	/**
+	 * Classifies a later clock reading against an earlier one. A reading below the start means the
+	 * clock went back, an equal reading means it stood still and any larger one means it moved on.
+	 * It reads no clock itself, so callers and tests can pass any pair of values.
+	 */
+	static String describeTimeFlow(long startedAt, long observedAt) {
+		if (observedAt < startedAt) {
+			return "Time travelling, woo hoo!";
+		} else if (observedAt == startedAt) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
